In the deck face chooser, the pulsing highlight does not follow the user's choice. The pulse starts once when the screen opens, on whatever was in use then, and stays there. If the user taps another face, that face gets the blue background but the old face, or the download link, keeps pulsing. Both the old and the new choice then look selected. If the face in use changes while the chooser is in the background, the screen also does not catch up when it returns. The pulse should always sit on the face that is actually in use.

Today the highlight has two halves that are kept in step in different ways. The blue background is recomputed every time refreshFaces runs. refreshFaces reads Common.instance.getCurrentFace(), turns it into a view id in selectedFace, and colours only the image whose id matches. The pulse is different. onCreate calls refreshFaces once, loads R.anim.pulse, and starts it on findViewById(selectedFace). Nothing starts it anywhere else. selectFace ends with refreshFaces, so after a tap the background moves, but the animation stays on the view that was marked when the activity was created.

Take a concrete case. The current face is 0, so onCreate leaves ivFcFace0 both coloured and pulsing. The user taps ivFcFace1. selectFace calls setCurrentFace(1), reloads the decks, resets the cards and calls refreshFaces. selectedFace becomes ivFcFace1, and ivFcFace1 turns blue while ivFcFace0 loses its colour. But ivFcFace0 keeps pulsing.

The download case is worse. With face 3 in use, selectedFace is R.id.ivFcDownload, so the download link pulses and none of the three images is coloured. If the user then taps ivFcFace2, the face becomes 2 and ivFcFace2 turns blue. The download link keeps pulsing, which suggests a downloaded deck is still in use when it is not.

The fix is to let refreshFaces own the pulse as well as the colour, since it is already the single place that decides what is marked. I keep a second id, pulsingView, for the view that carries the animation now, with 0 meaning none. Resource ids are never 0, so 0 cannot clash with a real view. refreshFaces ends by calling a small movePulse. movePulse does nothing when pulsingView already equals selectedFace. Otherwise it clears the animation on the old view, loads a fresh pulse with a new FaceChooserAnimationListener, and starts it on the newly marked view. Loading a fresh Animation each time avoids handing one running animation object from view to view. The start code in onCreate goes away, together with the comment about call order, which no longer applies.

One alternative is to move the animation only inside selectFace. That would leave refreshFaces and the pulse free to disagree again. FaceChooserAnimationListener also calls refreshFaces, probably when the animation repeats or ends, and some future caller might change the face without going through selectFace. A second alternative is to restart the pulse on every refreshFaces. That would make the listener's own refresh restart the animation it is reacting to, so the pulse would stutter or loop. The "only when the mark changes" rule avoids both problems.

The listener is the delicate part. On Android, clearing a running animation can fire onAnimationEnd synchronously. The listener then calls refreshFaces from inside movePulse or stopPulse. movePulse therefore records the new pulsingView before it clears the old view, so that nested refreshFaces finds nothing to move and returns. stopPulse does the reverse: it clears first and resets pulsingView to 0 afterwards. If it reset first, the nested refresh would see a mismatch and start the pulse again right after it was stopped. Both orderings get a comment, because they look arbitrary but are not.

There is a second gap. The chooser may be left for another screen, and the download link probably opens one where a downloaded deck can be chosen, which makes the face 3. The chooser then comes back with stale marks. So onResume now calls refreshFaces. It always runs after onCreate, which is why onCreate no longer needs its own call. onPause calls stopPulse, so the pulse is not left running behind another activity, and the refresh on resume starts a fresh one on whatever is in use at that point. With the face unchanged, this just restarts the same pulse on the same view. The header comment at the top of the file describes the old "started once in onCreate" behaviour, and the javadoc of refreshFaces says only that it marks the face. Both are updated so they describe the pulse moving.

What callers see stays the same apart from the highlight. selectFace still maps ivFcFace0 to 0, ivFcFace1 to 1 and anything else to 2. It still sets settingsDirty, reloads the decks and resets the cards. The click listener and the animation listener keep calling the same package-level methods with the same arguments. The background colour rule is unchanged, so with face 3 the images remain uncoloured and only the download link pulses.

A test on a device or Robolectric should pin down four things. First, start at face 0, tap ivFcFace1, and check that ivFcFace0 has no animation while ivFcFace1 has one. Second, start at face 3, tap ivFcFace2, and check that the download link stops pulsing. Third, tap the face that is already in use and check that the running animation is not replaced. Fourth, pause and resume the activity after setting the face to 3 elsewhere, and check that the download link pulses afterwards while no face image does.

@@ -1,8 +1,9 @@
 /*
  * Wires the three face images, the download link and the change-back link to one
  * FaceChooserClickListener, which sends face taps to selectFace. selectedFace holds a view id, not
- * a face number, and refreshFaces derives it from Common.getCurrentFace. The pulse is started once
- * in onCreate, on the view that is marked at that time.
+ * a face number, and refreshFaces derives it from Common.getCurrentFace. refreshFaces also moves
+ * the pulse to the marked view whenever the mark changes, so a new choice pulses at once. The pulse
+ * is stopped in onPause and started again by the refresh in onResume.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -29,6 +30,11 @@
 	 */
 	int selectedFace;
 
+	/**
+	 * The view id that carries the pulse now, or 0 when no view pulses.
+	 */
+	private int pulsingView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +53,24 @@
 		((ImageView) findViewById(R.id.ivFcFace1)).setImageBitmap(ImageCache.deck1Face);
 		((ImageView) findViewById(R.id.ivFcFace2)).setImageBitmap(ImageCache.deck2Face);
 		for (int id : faceIds) findViewById(id).setOnClickListener(listener);
-
-		// Only refreshFaces sets selectedFace, so the animation start below depends on this call
-		// coming first.
-		refreshFaces();
-		Animation highlightAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
-		highlightAnimation.setAnimationListener(new FaceChooserAnimationListener(this));
-		findViewById(selectedFace).startAnimation(highlightAnimation);
+		// onResume, which always follows, marks the face in use and starts the pulse.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Common.currentActivity = this;
+		// The face may have changed while another screen was in front.
+		refreshFaces();
 	}
 
-	/** Marks the face in use. */
+	@Override
+	protected void onPause() {
+		stopPulse();
+		super.onPause();
+	}
+
+	/** Marks the face in use and moves the pulse to it. */
 	void refreshFaces() {
 		int face = Common.instance.getCurrentFace();
 		// Faces 0..2 map to their images; any higher number, such as 3, maps to the download link.
@@ -70,6 +78,29 @@
 		// The download link is not in faceIds, so with face 3 none of the three images is
 		// coloured.
 		for (int id : faceIds) findViewById(id).setBackgroundColor(id == selectedFace ? 0xFF33B5E5 : 0);
+		movePulse();
+	}
+
+	/** Starts the pulse on the marked view and stops it on the view that had it, if that differs. */
+	private void movePulse() {
+		if (pulsingView == selectedFace) return;
+		int previous = pulsingView;
+		// pulsingView is set before the old animation is cleared: clearing it may end it, and the
+		// animation listener then calls refreshFaces again, which must find nothing left to move.
+		pulsingView = selectedFace;
+		if (previous != 0) findViewById(previous).clearAnimation();
+		Animation highlightAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+		highlightAnimation.setAnimationListener(new FaceChooserAnimationListener(this));
+		findViewById(selectedFace).startAnimation(highlightAnimation);
+	}
+
+	/** Stops the pulse; the next refreshFaces starts it again on the marked view. */
+	private void stopPulse() {
+		if (pulsingView == 0) return;
+		// Cleared before pulsingView is reset, so a refreshFaces fired by the ending animation finds
+		// the pulse still in place and does not restart it.
+		findViewById(pulsingView).clearAnimation();
+		pulsingView = 0;
 	}
 
 	/** Puts the tapped face on the cards. */
